When the view model reports an error on the pictures-of-the-day screen, nothing happens: the user gets no message and no way to try again. Tell the user that the pictures could not be loaded, and offer to load them again without leaving the screen.

The activity already observes picturesOfTheDayViewModel.errors, but the observer's body is empty, and the comment above it admits that reported errors are unhandled. The failure signal therefore reaches the activity and is dropped there. If an IOException arrives as the error, the present lambda returns without doing anything, so the user cannot tell a failed load from a slow one.

I handle this in the observer, because that is where the signal already ends up and it is tied to the activity's lifecycle. A toast would be shorter, but it would only announce the problem and leave the user to reopen the screen. An AlertDialog from appcompat, which the activity already builds on, can carry a Retry button. Retry calls loadPicturesOfTheDay in viewModelScope on Dispatchers.IO, the same scope and dispatcher that the comment below describes for the first load, so the work stays off the main thread. The message is a fixed sentence rather than the error's own text, which is probably technical and of little use to a reader.

With the new observer, an IOException opens a dialog saying "The pictures of the day could not be loaded." with Retry and Cancel, while a null value still does nothing, in case the view model uses null to mean that there is no error. If a second error arrives while a dialog is open, the first dialog is dismissed, so dialogs do not pile up. Cancel only closes the dialog.

One edge case remains. errors is probably a LiveData, which hands its last value to a new observer, so a recreated activity can show the dialog again for an older error. I accept that rather than filter repeated values, because a filter could hide a genuine second failure. Whether the view model resets errors when a load starts still has to be checked. A test should pin down that a non-null error shows the dialog, that null shows none, that Retry calls loadPicturesOfTheDay once more, and that two errors in a row leave a single dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -166,11 +167,25 @@
                 defaultViewModelCreationExtras
             )[PicturesOfTheDayViewModel::class]
 
-            // The observer is tied to this activity's lifecycle, and its empty body leaves
-            // reported errors unhandled here.
+            // The observer is tied to this activity's lifecycle. A reported error opens a dialog
+            // that offers to run the load again; a newer error replaces a dialog still open.
+            var errorDialog: AlertDialog? = null
             picturesOfTheDayViewModel.errors.observe(
                 this@PicturesOfTheDayActivity
-            ) { }
+            ) { error ->
+                if (error != null) {
+                    errorDialog?.dismiss()
+                    errorDialog = AlertDialog.Builder(this@PicturesOfTheDayActivity)
+                        .setMessage("The pictures of the day could not be loaded.")
+                        .setPositiveButton("Retry") { _, _ ->
+                            picturesOfTheDayViewModel.viewModelScope.launch(Dispatchers.IO) {
+                                picturesOfTheDayViewModel.loadPicturesOfTheDay()
+                            }
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
+            }
 
             // Launched in viewModelScope on the IO dispatcher, so the load continues across
             // activity recreation and is cancelled only when the view model is cleared.
